Reading text aloud only works up to the length the speech engine accepts in one request. A longer text, such as a pasted article or a long translation, is refused as a whole. The user hears nothing and sees no message, because nobody looks at the outcome.

Text of any length should be read from beginning to end, with cuts at natural places rather than inside words where possible. If the engine refuses to speak, the user should be told with a toast. Shorter texts must sound as they do now, and whoever waits for today's utterance ids must get one completion for the whole text.

Both speakText overloads hand the complete string to the engine in a single speak call. The platform puts a ceiling on that string and publishes it through TextToSpeech.getMaxSpeechInputLength; anything longer is rejected rather than shortened. So the feature works for a phrase and fails entirely for a long passage, which is the very case where somebody would rather listen than read.

The failure is also silent. The speak method returns a status, and both overloads discard it. From the user's side a refused request looks the same as a muted phone. Copying, by contrast, always ends in showToast, and so does sharing an empty text, so a toast is the obvious way for this class to report a refusal.

The remedy is to cut the text into pieces that each fit and to queue them. The first piece goes out with QUEUE_FLUSH, so a new request still drops whatever is being spoken, including leftover pieces of an earlier long text. Each later piece uses QUEUE_ADD. If every piece were flushed, each would wipe out the one before it and only the end would be heard.

I considered cutting the text at the limit and speaking just the beginning. That is a tiny change, but it swaps one silent failure for another: the listener would not know that the rest is missing. I also considered asking callers to split, but SpeakAndTranaslateActivity already calls the two-argument overload with a whole text, and the limit belongs to the speech call, not to the screen that supplies the words.

Where to cut matters for how it sounds, since an engine tends to treat each request as a complete utterance. The best place is the end of a sentence. If no sentence ends within the limit, the next best is a place where a line could wrap, which keeps a comma with its word and copes with scripts that do not put spaces between words. For a long unbroken run I fall back to a character boundary, so that an emoji or an accented letter is not torn apart. BreakIterator from java.text offers all three, so I need no hand-written punctuation rules.

BreakIterator wants a locale. The longer overload already gets a language code and builds a Locale from it for the engine, so the same object can guide the cuts. The two-argument overload knows no language, so I use the device default there. That may be wrong for a translated text, but the default only affects where cuts fall, never which words are spoken, and only for a text over the limit.

Take "One. Two. Three." with a limit of 10 for illustration. It has 16 characters. Today the whole string goes into one request, and an engine with that limit refuses it. With the split, the last sentence boundary at or before position 10 is 10 itself, so the first piece is "One. Two. " and the remaining six characters, "Three.", form the second. The first is flushed in, the second is added, and the listener hears everything.

With "alpha beta gamma" and a limit of 8 there is no sentence end to use, so the line boundaries decide: "alpha ", "beta " and "gamma". With "abcdefghij" and a limit of 4 neither sentences nor lines help, and character boundaries give "abcd", "efgh" and "ij". In all three cases joining the pieces gives back the original string. I want that as a firm property: I do not trim or drop whitespace, so nothing can vanish in the split.

Utterance ids need care. The overloads use "speakId" and "UniqueID", and a progress listener elsewhere probably watches for completion, which still has to be checked. If every piece carried the same id, such a listener would hear of completion several times, the first time while most of the text is still waiting. So only the last piece carries the plain id, and earlier ones get it with their index appended, for example "speakId-0". The price is that the start of a long text is announced under a suffixed id. I accept that, because a premature completion does more harm, and a long text has no working behaviour today that this could break.

A text that fits yields a list with one piece. It is the first, so it is flushed, and it is also the last, so it keeps the plain id. The two-argument overload therefore issues the same speak call as today. The longer one changes form slightly: it moves from the parameter map to the version that takes the id as an argument, which the shorter overload already uses. The map holds nothing except the id, so no setting is lost, and both overloads can share one helper.

Now that the status is read, a refusal leads to a toast. This also applies to short texts, for instance when the engine is not ready, where today nothing at all happens. If a refusal comes after some pieces have been accepted, I stop the engine first, since half a text followed by a message saying it cannot be read would be confusing. If the very first piece is refused, I leave the engine alone: none of this text is queued, and stopping could interrupt earlier speech that a refused request does not need to touch.

Empty text keeps its reminder, "You haven't typed text", in both overloads, and language, pitch and rate are still set only for real text. Building the Locale moves ahead of that check, which is harmless because constructing it does not touch the engine. The result of setLanguage is still ignored. An unsupported language is a separate question with its own choices about fallback voices, and I do not want to mix it in here.

The loop must always move forward. A break only counts if it lies after the start of the current piece; otherwise the next kind of boundary is tried, and finally the limit itself is taken. With a positive limit each round consumes at least one character. Asking for the boundary before end + 1 allows a break exactly at the limit, and the index stays within the text because the loop runs only while more than limit characters remain.

The splitting takes a limit as an argument and uses no activity, so I put it in the companion object, where a local test can call it with small numbers. Such a test should pin down the three examples above, a text exactly at the limit staying whole, the pieces joining back to the input and none exceeding the limit. For queueing, a mocked engine should show one flush followed by adds, the plain id only on the last piece, and a single toast with no further requests after a refusal.

@@ -4,7 +4,8 @@
  * speaking with text-to-speech and moving to other activities. The helpers keep no state of their
  * own; each builds an intent or system call from its arguments with this activity as context.
  * Several report results through showToast, and a missing handling app is either shown as a toast
- * or passed over silently.
+ * or passed over silently. Text longer than the speech engine takes at once is cut into pieces
+ * that are queued one after another.
  */
 package app.ui.clicks
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.R
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity.HomeScreenActivity
+import java.text.BreakIterator
 import java.util.Locale
 
 open class ToolsActivity : AppCompatActivity() {
@@ -144,14 +146,20 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything the engine is still speaking, and empty text speaks a fixed
-     * reminder; every call uses the same utterance id.
+     * Drops anything the engine is still speaking, and empty text speaks a fixed reminder. Text of
+     * any length is read to the end; the utterance id "speakId" marks its last piece, which for
+     * text within the engine's limit is the whole text.
      */
     fun speakText(tts: TextToSpeech, text: String) {
         val spokenText = text.ifEmpty { "You haven't typed text" }
-        tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "speakId")
-    }
-
+        // No language is given here, so the device locale decides where long text is cut.
+        speakInPieces(tts, spokenText, Locale.getDefault(), "speakId")
+    }
+
+    /**
+     * Like the shorter overload, but sets language, pitch and rate first and marks the last piece
+     * with the utterance id "UniqueID".
+     */
     fun speakText(
         tts: TextToSpeech,
         text: String,
@@ -159,22 +167,46 @@
         speed: Float,
         language: String,
     ) {
-        val params = hashMapOf<String, String>()
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
+        // language is used as a locale language code, for example "es".
+        val locale = Locale(language)
         // Language, pitch and rate are set only for real text, so the reminder is spoken with
         // whatever settings the engine last had.
         val spokenText: String = if (text.isEmpty()) {
             "You haven't typed text"
         } else {
-            // language is used as a locale language code, for example "es".
-            tts.setLanguage(Locale(language))
+            tts.setLanguage(locale)
             tts.setPitch(pitch)
             tts.setSpeechRate(speed)
             text
         }
-        // This overload passes the utterance id in the parameter map, with the same id on every
-        // call.
-        tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params)
+        speakInPieces(tts, spokenText, locale, "UniqueID")
+    }
+
+    /**
+     * Queues the text in pieces the engine accepts. Only the last piece carries utteranceId itself,
+     * so a progress listener sees that id complete once, when the whole text has been read; earlier
+     * pieces carry the id with their index appended. A refused piece ends in a toast.
+     */
+    private fun speakInPieces(
+        tts: TextToSpeech,
+        text: String,
+        locale: Locale,
+        utteranceId: String,
+    ) {
+        val pieces = splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength())
+        pieces.forEachIndexed { index, piece ->
+            // The first piece replaces whatever is being spoken, the others wait their turn.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val pieceId = if (index == pieces.lastIndex) utteranceId else "$utteranceId-$index"
+            if (tts.speak(piece, queueMode, null, pieceId) == TextToSpeech.ERROR) {
+                // Pieces already queued are dropped, so the text is not read halfway.
+                if (index > 0) {
+                    tts.stop()
+                }
+                showToast("Unable to read text aloud")
+                return
+            }
+        }
     }
 
     fun <T>startActivityClearTask(cls: Class<T>){
@@ -196,5 +228,51 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Cuts text into pieces of at most limit characters, which must be positive. Joined
+         * together the pieces give the text back unchanged, and text within the limit is returned
+         * as a single piece.
+         */
+        internal fun splitForSpeech(text: String, locale: Locale, limit: Int): List<String> {
+            if (text.length <= limit) {
+                return listOf(text)
+            }
+            // Ordered by how natural a pause sounds: after a sentence, where a line could wrap,
+            // and last between any two characters.
+            val breaks = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+            )
+            breaks.forEach { it.setText(text) }
+
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findBreak(breaks, start, start + limit)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        /**
+         * Returns the last break after start and not beyond end, taken from the first iterator
+         * that has one, or end itself when none does.
+         */
+        private fun findBreak(breaks: List<BreakIterator>, start: Int, end: Int): Int {
+            for (iterator in breaks) {
+                // preceding looks strictly before its argument, so end + 1 lets end itself count.
+                val position = iterator.preceding(end + 1)
+                if (position > start) {
+                    return position
+                }
+            }
+            return end
+        }
+    }
+
 
 }
